Every photo, whether from the front camera or the gallery, is decoded, scaled, base64-encoded and compressed to disk on the UI thread. The gallery image is even loaded from its URI inside onActivityResult. While this runs the screen freezes, the preview stalls and taps queue up with no feedback. A missing or malformed IMG_SIZE setting also crashes the activity instead of failing the shot. Image processing should happen off the main thread, with a "processing" indicator shown meanwhile. A processing failure should be reported like any other failed capture, with the usual tip and a restarted preview.

Today mHandler is a plain Handler created on the main thread, so it runs on the main looper. Both image sources hand it a Runnable. In onMyJpegCallback that runnable calls PictureUtils.getSmallBitmap on the raw JPEG bytes, BitmapUtils.bitmapToBase64 on the result, and PictureUtils.qualityCompressAndSaveBitmap to write the file. Only then does it send message 0. The gallery branch of onActivityResult is worse. It calls BitmapUtils.loadBitmapWithUri directly in the result callback, then posts the same encode-and-save work to mHandler. Posting to a main-looper handler only postpones the work; it does not move it. Decoding an 800 by 480 bitmap, building a base64 string of it and compressing it to disk is enough work to freeze input and the camera preview noticeably, and on slow devices it can come close to an ANR.

There is a second weakness in the same runnables. IMG_SIZE is read with Integer.parseInt on every image. If the config entry is missing, getSystemConfigValue probably returns null, and parseInt(null) throws NumberFormatException. A non-numeric value throws the same. Nothing catches it, so the exception propagates out of the main looper and takes the activity down. Take a camera shot with IMG_SIZE unset as an example. The runnable throws before message 0 is ever sent, and the app crashes. A failed capture already has a proper outcome in this class: message 1 shows "获取大头照失败,请重试!" and calls onReload. A bad size setting should end there too.

I give the activity its own HandlerThread and a Handler on its looper. All decoding, encoding and saving then runs there, and results come back to mHandler as messages. Several other shapes come to mind. An AsyncTask would work, but it ties results to task objects and is awkward to cancel. A raw Thread per image would allow two shots to be processed at once. Both would write the static base64Str and the shared photoFilePath concurrently. A single HandlerThread serialises the work, so only one image is ever in flight. It also fits the Handler and Message style the class already uses. And it can be stopped with quit() when the activity is destroyed. The results still reach the UI through mHandler, so every view change stays on the main thread.

The message protocol grows from two codes to four. 0 and 1 keep their meaning: photo ready for review, and capture failed. 2 is new. It means a gallery image has been processed and should go straight to uploadImg, which is what the old gallery runnable did at its end. 3 is also new. It shows the progress indicator with setLockTips and showProgress. I name them as private constants instead of bare numbers, since there are now four codes and they are sent from several places. I also update the comment above the handler that lists them.

The progress indicator goes through a message rather than a direct call for a reason. The camera callback may be delivered on whatever thread opened the camera. I do not want to rely on that being the main thread, so onMyJpegCallback only sends message 3 and then posts the work to the image thread. mHandler's queue is FIFO, and message 3 is enqueued before the worker can possibly send its result. So the indicator always appears before the result is handled. Every result message (0, 1 and 2) then calls dismissProgress first. For 2 this also matters because uploadImg and postSendH5Message call showProgress themselves, and I would rather not stack two indicators. Message 1 can also arrive without a prior 3, for example when the JPEG data is null. That calls dismissProgress on an indicator that is not shown. The existing upload error branch already calls dismissProgress twice in a row, so I take the call to be harmless when nothing is showing.

The encode-and-save step is identical for both sources, so I pull it into one helper that runs on the worker and returns whether it succeeded. A null bitmap is a failure. The gallery path already treated that case as message 1, and now the camera path does the same instead of handing null to bitmapToBase64. A NumberFormatException from IMG_SIZE is caught, printed and also counted as a failure. Otherwise the helper assigns base64Str and photoFilePath as before and returns true. An empty photoFilePath is deliberately not a failure here. When isAppUpload is 0 only the base64 is used, and when it is not, uploadImg already checks TextUtils.isEmpty(photoFilePath) and shows "图片路径异常!". I keep that check as it is.

Both fields are written on the worker and read on the main thread. Handler messaging gives the ordering I need here. sendEmptyMessage hands the message through the synchronised MessageQueue, and the main thread reads the fields only after it has dequeued that message. So the reads see the writes. Nothing else reads these fields between a post and its result.

In the gallery path I move loadBitmapWithUri into the worker runnable, keeping the 800 and 480 size arguments. The URI becomes a final local so the runnable can capture it. onReload still runs first on the main thread, as it does today. It sits before the processing message, so the indicator covers the restarted controls while the image is prepared. One small consequence: a null bitmap used to return early and skip super.onActivityResult. Now onActivityResult always reaches the super call, and the failure arrives later as message 1. That message calls onReload once more, which only restarts the preview and resets state that is already reset.

The camera path keeps getSmallBitmap with 800 and 480, moves into the worker, and sends 0 or 1 depending on the helper's result. onTakePhoto still disables the capture button. The button is re-enabled only through onRefreshViewState, so a second takePicture still cannot happen during processing.

Lifecycle needs attention now that work outlives the main-thread call. I create the HandlerThread in onCreate, right after super.onCreate. That is before albumSelect can launch the picker and long before any camera callback. I quit it in a new onDestroy override. quit() drops queued runnables, but one that is already running still finishes and may send a message to mHandler after the activity has finished. So handleMessage returns early when isFinishing() is true, and no tips or view changes are made for a closed screen. This matters mostly when the user backs out in the middle of processing. That is now possible because the main thread is no longer blocked. Overriding onDestroy as protected matches how onStop and onRestart are already overridden here.

Some things stay as they are. Message 0 still sets hasPhoto, retags reload as "reload" with the text "重拍", shows submit and hides capture. Message 1 still shows the same tip and calls onReload. uploadImg, returnToH5 and postSendH5Message are untouched, as are the upload parameters and message 60050. Only where the image work runs, the added indicator, and the handling of a bad IMG_SIZE change.

Here is the normal camera shot under the new code. The main thread receives the callback, sends 3 and shows "照片处理中，请稍后...". The worker decodes and saves, then sends 0, and the main thread dismisses the indicator and shows the review controls. Before, the same shot froze the UI for the whole decode and save with no indicator at all. Now take a gallery pick with IMG_SIZE set to "abc". Before, the runnable on the main looper threw and the app crashed. Now the helper returns false, message 1 dismisses the indicator, shows "获取大头照失败,请重试!" and restarts the preview.

A test should cover several cases. A camera shot should deliver message 3 and then 0, with base64Str starting "data:image/jpg;base64," and photoFilePath set by the time 0 is handled. A gallery pick should deliver 3 and then 2, and uploadImg should run exactly once. A missing or non-numeric IMG_SIZE should deliver 1, not an exception. A result that arrives after finish() should change no views. Finally, the class header and the inline comments that say the work is posted to mHandler need to be rewritten to describe the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Captures a front-camera photo, or lets the user pick one from the gallery when the transformer
  * action is "phone". The image is scaled, encoded as a base64 data URI into base64Str and saved as
- * a compressed JPEG under PATH, with the saved path kept in photoFilePath. Both sources post this
- * work to mHandler. A camera shot then waits for the submit button, while a picked image is
+ * a compressed JPEG under PATH, with the saved path kept in photoFilePath. Both sources run this
+ * work on a background image thread and report back to mHandler, which shows a progress indicator
+ * meanwhile. A camera shot then waits for the submit button, while a picked image is
  * uploaded straight away. uploadImg either hands only the base64 back to the H5 module or uploads
  * the file first and forwards the returned secret and filepath. postSendH5Message sends message
  * 60050 and closes the screen after a delay.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -76,9 +78,28 @@
      */
     private String photoFilePath;
 
+    /** mHandler message: camera photo processed, switch to review mode. */
+    private static final int MSG_PHOTO_READY = 0;
+    /** mHandler message: getting or processing the photo failed. */
+    private static final int MSG_PHOTO_FAILED = 1;
+    /** mHandler message: gallery image processed, upload it straight away. */
+    private static final int MSG_ALBUM_READY = 2;
+    /** mHandler message: image processing has started, show the progress indicator. */
+    private static final int MSG_PROCESSING = 3;
+
+    /**
+     * Background thread that decodes, encodes and saves images so the main thread stays free.
+     * Work is posted to imageHandler one image at a time; results return to mHandler as messages.
+     */
+    private HandlerThread imageThread;
+    private Handler imageHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageThread = new HandlerThread("HeadShotImage");
+        imageThread.start();
+        imageHandler = new Handler(imageThread.getLooper());
         // The gallery is opened right away only when the action equals "phone" exactly; any other
         // action, or a null transformer, leaves the screen on the camera path.
         if (transformer != null && !TextUtils.isEmpty(transformer.getAction()) && transformer.getAction().equals("phone")) {
@@ -199,38 +220,28 @@
             switch (requestCode) {
                 //选择照片
                 case 2:
-                    // A missing URI is reported through message 1, which shows a failure tip and
-                    // restarts the preview.
+                    // A missing URI is reported through MSG_PHOTO_FAILED, which shows a failure
+                    // tip and restarts the preview.
                     if (data == null || data.getData() == null) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
                     } else {
-                        Uri imgUri = data.getData();
-                        // 800 and 480 are the same size arguments the camera path passes to
-                        // PictureUtils.getSmallBitmap. A null bitmap is treated like a missing
-                        // URI.
-                        final Bitmap bitmap = BitmapUtils.loadBitmapWithUri(this, imgUri, 800, 480);
-                        if (bitmap == null) {
-                            mHandler.sendEmptyMessage(1);
-                            return;
-                        }
-                        // Resets the controls to the capture state before the posted runnable
-                        // encodes, saves and uploads the image.
+                        final Uri imgUri = data.getData();
+                        // Resets the controls to the capture state; the progress indicator covers
+                        // them while the image thread loads, encodes and saves the image.
                         onReload();
-                        mHandler.post(new Runnable() {
+                        mHandler.sendEmptyMessage(MSG_PROCESSING);
+                        imageHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // IMG_SIZE is read from system config on every image; a missing or
-                                // non-numeric value makes Integer.parseInt throw.
-                                int IMG_SIZE = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-                                base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
-                                photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, IMG_SIZE, PATH, filename);
+                                // 800 and 480 are the same size arguments the camera path passes
+                                // to PictureUtils.getSmallBitmap. A null bitmap fails like a
+                                // missing URI.
+                                Bitmap bitmap = BitmapUtils.loadBitmapWithUri(HeadShotActivity.this, imgUri, 800, 480);
                                 // Unlike a camera shot, a picked image goes to uploadImg at once
                                 // without waiting for the submit button.
-                                uploadImg();
+                                mHandler.sendEmptyMessage(encodeAndSave(bitmap) ? MSG_ALBUM_READY : MSG_PHOTO_FAILED);
                             }
                         });
-
-
                     }
                     break;
             }
@@ -407,15 +418,36 @@
         super.onStop();
     }
 
-    // 0：拍照完成，1：获取照片失败
+    @Override
+    protected void onDestroy() {
+        // Drops image work that has not started yet; a runnable already running still reports to
+        // mHandler, which ignores it once the activity is finishing.
+        if (imageThread != null) {
+            imageThread.quit();
+        }
+        super.onDestroy();
+    }
+
+    // 0：拍照完成，1：获取照片失败，2：相册照片处理完成，3：开始处理照片
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 (photo saved) switches to review mode: reload becomes "重拍" with the
-            // "reload" tag, submit is shown and capture is hidden. Message 1 shows a failure tip
-            // and restarts the preview.
+            // Results from the image thread can arrive after the screen has been closed.
+            if (isFinishing()) {
+                return;
+            }
+            // MSG_PROCESSING shows the progress indicator. MSG_PHOTO_READY (photo saved) switches
+            // to review mode: reload becomes "重拍" with the "reload" tag, submit is shown and
+            // capture is hidden. MSG_PHOTO_FAILED shows a failure tip and restarts the preview.
+            // MSG_ALBUM_READY uploads the picked image at once.
             switch (msg.what) {
-                case 0: {
+                case MSG_PROCESSING: {
+                    setLockTips("照片处理中，请稍后...");
+                    showProgress();
+                    break;
+                }
+                case MSG_PHOTO_READY: {
+                    dismissProgress();
                     hasPhoto = true;
                     reload.setTag("reload");
                     reload.setText("重拍");
@@ -423,35 +455,61 @@
                     takePhoto.setVisibility(View.GONE);
                     break;
                 }
-                case 1: {
+                case MSG_PHOTO_FAILED: {
+                    dismissProgress();
                     Common.tips(HeadShotActivity.this, "获取大头照失败,请重试!");
                     onReload();
                     hasPhoto = false;
                     break;
                 }
+                case MSG_ALBUM_READY: {
+                    dismissProgress();
+                    uploadImg();
+                    break;
+                }
             }
         }
     };
 
     @Override
     public void onMyJpegCallback(final byte[] data, Camera camera) {
-        // Null JPEG data counts as a failed capture and goes through message 1.
+        // Null JPEG data counts as a failed capture and goes through MSG_PHOTO_FAILED.
         if (data == null) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
         } else {
-            // Decoding, encoding and saving run in a runnable posted to mHandler. Message 0 is
-            // sent only after photoFilePath is set, so submit never appears before the file
-            // exists.
-            mHandler.post(new Runnable() {
+            // The progress indicator is shown through mHandler, so it appears on the main thread
+            // before any result. Decoding, encoding and saving run on the image thread, and
+            // MSG_PHOTO_READY is sent only after photoFilePath is set, so submit never appears
+            // before the file exists.
+            mHandler.sendEmptyMessage(MSG_PROCESSING);
+            imageHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int IMG_SIZE = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
                     Bitmap bitmap = PictureUtils.getSmallBitmap(data, 800, 480);
-                    base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
-                    photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, IMG_SIZE, PATH, filename);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(encodeAndSave(bitmap) ? MSG_PHOTO_READY : MSG_PHOTO_FAILED);
                 }
             });
         }
     }
+
+    /**
+     * Runs on the image thread. Encodes the scaled bitmap into base64Str and saves it as a
+     * compressed JPEG under PATH, keeping the saved path in photoFilePath. Returns false when the
+     * bitmap is null or the IMG_SIZE system config value is missing or not a number.
+     */
+    private boolean encodeAndSave(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int imgSize;
+        try {
+            imgSize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
+        photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, imgSize, PATH, filename);
+        return true;
+    }
 }
